A client that wants a library download only when none is running has to ask isDownloading and then call startDownload. These are two separate calls, so two clients can both hear "no" and both start a download. Please offer a single startDownloadIfIdle(listener) call on IService that starts the download only when nothing is running and returns whether it did. Clients using it must not be able to slip in between one another's check and start. Existing services should gain it without changes, it should still work against a remote side that predates it, and the existing calls must behave as before.

The interface has two operations: a question, isDownloading, and a command, startDownload, which takes a listener and returns nothing. Each has its own transaction code, FIRST_CALL_TRANSACTION plus 0 and plus 1. A client that wants to start a download only when none is running has to put the two together itself, and nothing on the receiving side connects the answer to the first with the arrival of the second.

That gap matters because this is a binder interface. Calls from other processes arrive on a pool of binder threads, so requests from different clients can interleave freely. I know that DownloadSoManager uses both isDownloading and startDownload on the object it gets from asInterface, so both halves of the sequence are in real use. The startDownload branch of onTransact ends with writeNoException and nothing more, so the client is not told whether its start was the one that mattered.

Take two clients, A and B, with nothing running. With the present interface A sends code FIRST_CALL_TRANSACTION plus 0 and reads 0, which means false. B sends code FIRST_CALL_TRANSACTION plus 0 and also reads 0. A sends code FIRST_CALL_TRANSACTION plus 1, then B sends code FIRST_CALL_TRANSACTION plus 1, and the service receives two startDownload calls. Whether it copes with the second one is up to the implementation. With the new operation A and B each send one transaction with code FIRST_CALL_TRANSACTION plus 2. Whichever gets in first finds isDownloading false, starts the download and gets 1 back. The other finds it true and gets 0, and startDownload runs once.

The check has to sit on the receiving side, because only there can it be made one step with the start. A helper in Proxy that merely calls isDownloading and then startDownload would shorten client code but leave the window open exactly as it is. So the decision goes into Stub, under a lock held across both the question and the start. Without the lock, two binder threads could still pass the check together, and the new call would promise more than it delivers.

I write the method in Stub as a concrete one and do not leave it abstract. DownloadSoService creates its binder as an anonymous IService.Stub, and a new abstract method would stop that from compiling. Built from isDownloading and startDownload, the operation works for any Stub subclass as it stands, and a service with a better way to decide can still override it. A class that implements IService directly, without going through Stub, would have to add the method; I know of none besides Proxy, but that is worth a search.

The lock is a private object and not the Stub instance. A service may already synchronize on its own binder for other reasons, and sharing that monitor would tie unrelated code together. Monitors are reentrant, so an implementation whose startDownload calls back into the same method on the same thread does not block itself.

There are limits to what the lock can promise, and I want the comment on the interface to state them. It orders callers of the new method among themselves only. A client that calls startDownload directly does not take the lock and is not held back. I leave it that way on purpose: making startDownload refuse or wait would change what its present callers get.

The second condition concerns the service. The guarantee holds only if isDownloading answers true by the time startDownload returns. If an implementation merely queues the work and raises its flag later, a second caller could still find it idle. The existing service probably sets its state up front, but that has to be checked. The same goes for a startDownload that does the whole transfer before returning: the lock would then make other callers of the new method wait for it.

On the wire, the new code goes at the end, at offset 2, so offsets 0 and 1 keep their meaning and the warning about reordering is respected. The request has the same shape as a start request, an interface token followed by the listener's binder. The reply is the no-exception marker followed by an int, 1 for started and 0 for not started, which is how this interface already sends a boolean.

The case that needs care is a new client talking to a remote that knows only the first two codes. Its onTransact falls through to super.onTransact, which returns false for an unknown code, and transact then returns false on the client with an empty reply. If I ignored that result, readException would find nothing to throw and readInt would give 0 from the empty parcel. The client would be told false, meaning a download is already running, when in fact nothing had happened and nothing would.

So Proxy looks at what transact returns. If it is true, it reads the reply as usual. If it is false, it falls back to the two older calls: it returns false when isDownloading says so, and otherwise calls startDownload and returns true. For an idle older remote the result is therefore true with a download started, where the careless version would give false with none. The fallback has the old window between the calls, but that is the best such a remote can offer. I run it after the finally block, so the first pair of parcels is recycled before the older calls obtain their own.

A caller that receives false should know what became of its listener. Stub does not pass it on in that case, so it gets no events from the download already under way. Attaching it to the running download would be useful, but nothing in the interface lets Stub do that. I say so in the comment, so that nobody waits on a callback that never comes. A null listener is written as a null binder and handed to startDownload as whatever IServiceListener.Stub.asInterface makes of it, the same treatment a plain start gets.

Tests should pin down four things with a small Stub subclass that counts its starts. An idle one returns true and counts one start with the given listener; a busy one returns false and counts none. Two threads calling together on a subclass that sets its flag inside startDownload yield one true, one false and one start. Last, a Proxy over a binder whose transact returns false for the new code must still start the download through the older calls. The header comment also has to change, since it names isDownloading and startDownload as the only methods onTransact dispatches to.

@@ -1,10 +1,11 @@
 /*
  * Binder interface that lets another process ask whether a library download is running and start
  * one with a listener. Stub is the receiving side: onTransact checks the interface token and
- * dispatches each transaction code to the local isDownloading or startDownload, writing results
- * into the reply. Proxy is the calling side and writes each call into a Parcel in the same order
- * Stub reads it. asInterface returns the local object when the binder lives in the same process
- * and wraps it in a Proxy otherwise.
+ * dispatches each transaction code to the local method of the same name, writing results into
+ * the reply. Proxy is the calling side and writes each call into a Parcel in the same order Stub
+ * reads it. asInterface returns the local object when the binder lives in the same process and
+ * wraps it in a Proxy otherwise. startDownloadIfIdle joins the question and the start in one
+ * call; Stub builds it from the other two methods, so a service need not implement it.
  */
 package com.valsaro.player.solib;
 
@@ -19,6 +20,19 @@
 	public boolean isDownloading() throws RemoteException;
 
 	public void startDownload(IServiceListener listener)
+			throws RemoteException;
+
+	/**
+	 * Starts a download with the given listener unless one is already running. Returns true if
+	 * this call started it, and false if a download was running; the listener is then dropped
+	 * and gets no events from the running download.
+	 *
+	 * Concurrent callers of this method cannot both start a download, provided isDownloading
+	 * answers true by the time startDownload returns. Direct calls to startDownload are not held
+	 * back. A remote side that does not know this call is served by the two separate calls,
+	 * without that guarantee.
+	 */
+	public boolean startDownloadIfIdle(IServiceListener listener)
 			throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IService {
@@ -31,6 +45,10 @@
 		 */
 		static final int TRANSACTION_isDownloading = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_startDownload = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_startDownloadIfIdle = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+		/** Held across the check and the start in startDownloadIfIdle. */
+		private final Object mStartLock = new Object();
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -51,6 +69,20 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		@Override
+		public boolean startDownloadIfIdle(IServiceListener listener)
+				throws RemoteException {
+			// Binder calls arrive on several threads, so the check and the start have to be one
+			// step for the callers of this method.
+			synchronized (mStartLock) {
+				if (isDownloading()) {
+					return false;
+				}
+				startDownload(listener);
+				return true;
+			}
 		}
 
 		@Override
@@ -75,6 +107,13 @@
 				startDownload(IServiceListener.Stub.asInterface(data
 						.readStrongBinder()));
 				reply.writeNoException();
+				return true;
+			case TRANSACTION_startDownloadIfIdle:
+				data.enforceInterface(DESCRIPTOR);
+				boolean b1 = startDownloadIfIdle(IServiceListener.Stub
+						.asInterface(data.readStrongBinder()));
+				reply.writeNoException();
+				reply.writeInt((b1) ? 1 : 0);
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -127,6 +166,34 @@
 			}
 
 			@Override
+			public boolean startDownloadIfIdle(IServiceListener listener)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(getInterfaceDescriptor());
+					data.writeStrongBinder(listener != null ? listener.asBinder()
+							: null);
+					if (mRemote.transact(Stub.TRANSACTION_startDownloadIfIdle,
+							data, reply, 0)) {
+						reply.readException();
+						return (0 != reply.readInt());
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+
+				// transact returned false: the remote side does not know this code and left the
+				// reply empty, which would read as "already running". Use the older calls.
+				if (isDownloading()) {
+					return false;
+				}
+				startDownload(listener);
+				return true;
+			}
+
+			@Override
 			public IBinder asBinder() {
 				return mRemote;
 			}
